The weekly diet, weight check, edit diet, weight, substitutions and home pager fragments cannot get the wearable view models injected, while the daily diet fragments and the main home fragment can. Anything that reads watch data therefore works on some diet and home screens and is unavailable on their neighbours. Please make the wearable bindings available to all six of these fragments, next to the diet or home bindings they already have. What they can inject today must keep working, and the comments in the module should describe the new situation.

Each entry in this module gives one fragment its own injector subcomponent, and the `modules` array on the entry decides what that fragment can inject beyond the root's bindings. Five diet entries, `bindDietWeeklyFragment`, `bindWeightCheckFragment`, `bindEditDietFragment`, `bindWeightFragment` and `bindSubstitutionsListFragment`, list `DietViewModelModule` alone. `bindHomeViewPagerFragment` lists `HomeViewModelModule` alone. None of the six lists `WearableViewModelModule`, so none of them gets the bindings that module contributes.

The comments confirm that this is a real difference between screens. The one on the weekly entry says that it takes only the diet module, unlike the daily fragments, and that wearable bindings are not available there. The one on the home entry says that home pairs its module with the wearable one while the home pager takes the home module alone. So a piece of UI that shows watch data can sit on `HomeFragment` but not on `HomeViewPagerFragment`, although the two belong to the same part of the app.

The gap is also easy to walk into. The view-model modules probably contribute to a map that a shared factory reads, as is usual with Dagger and Android view models, though I still have to check that in `WearableViewModelModule`. If so, a fragment that asks for a wearable view model without the module compiles cleanly and fails only when the screen opens, because the factory finds no entry for the class. Making the set of modules uniform across the diet and home screens removes that trap for them.

The remedy is to list `WearableViewModelModule` on each of the six entries. For `WeightFragment` the installed set is `DietViewModelModule` today, so a request for a diet view model is served and a request for a wearable one is not. Afterwards the set is `DietViewModelModule` and `WearableViewModelModule`, and both requests are served. For `HomeViewPagerFragment` the set goes from `HomeViewModelModule` to `HomeViewModelModule` and `WearableViewModelModule`, which is the pair the home comment already describes for `HomeFragment`.

I considered installing the wearable module once in the root, since `ApplicationComponent` already lists `FragmentBuilderModule::class` and could list another module beside it. That would expose the wearable bindings to every screen, including ones that have nothing to do with a watch. It would probably also clash with the entries that install the module themselves, because the same map key could then arrive from both parent and child. Keeping the bindings in the fragment subcomponents follows the way this module already works.

Another route is to make `DietViewModelModule` include the wearable module. That hides the dependency in a different file and reaches every other place that installs the diet module, which probably includes activities. A small grouping module declared here would avoid that, but it introduces a new type to stand for a list of two names, and a reader would have to look it up to learn what a fragment gets. Repeating the two names on the entry is longer, yet each entry stays readable on its own.

The main risk in combining modules is a duplicate binding, which Dagger rejects at compile time. The two pairs I need are not new, though. The weekly comment contrasts its entry with daily fragments that do have wearable bindings, and the home comment states that the home and wearable modules are installed together. Both combinations should therefore compile, and if a clash did exist the build would stop rather than let a broken screen ship. The same goes for whatever the wearable view models need from the root: the subcomponents that already install them are probably resolved against the same parent.

Nothing the six fragments inject today is taken away, because the diet or home module stays first in each array and the wearable one is only appended. The function names and return types are unchanged, so the injector factories are still registered for the same fragment classes. The cost is some additional generated code per subcomponent. A wearable view model should only be created when a fragment asks for it, provided the map holds providers, which I expect but will confirm.

Several comments would become false, so they have to change too. The weekly one now states the rule that every fragment here installing the diet module also installs the wearable one. The weight check comment names the four entries that share the pair. The home comment no longer says the pager goes without. I also give edit diet, weight, substitutions and the home pager a short comment each, because a reader could otherwise wonder why the pair is repeated, and the substitutions one tells the author of a later diet fragment to list both modules.

Compiling the component is the first check, since it covers missing and duplicate bindings. Beyond that, a useful test injects each of the six fragments from the real component and asks for one wearable view model and one that the fragment could already obtain. The second request matters as much as the first, because it pins down that the diet and home bindings survive. Running the same pair of requests against `HomeFragment` would show that the home screen and its pager now offer the same thing.

@@ -150,12 +150,14 @@
 
     @ContributesAndroidInjector(
         modules = [
-            DietViewModelModule::class
-        ]
-    )
-    /**
-     * The weekly view takes only the diet module, unlike the daily fragments below, so wearable
-     * bindings are not available here.
+            DietViewModelModule::class,
+            WearableViewModelModule::class
+        ]
+    )
+    /**
+     * The weekly view carries the same pair as the daily fragments below. Every fragment here that
+     * installs DietViewModelModule also installs WearableViewModelModule, so the bindings of both
+     * modules are available on any diet screen.
      */
     internal abstract fun bindDietWeeklyFragment(): DietWeeklyFragment
 
@@ -219,11 +221,13 @@
 
     @ContributesAndroidInjector(
         modules = [
-            DietViewModelModule::class
-        ]
-    )
-    /**
-     * The weight check, weight and substitutions entries each install only DietViewModelModule.
+            DietViewModelModule::class,
+            WearableViewModelModule::class
+        ]
+    )
+    /**
+     * The weight check, edit diet, weight and substitutions entries each install the diet and
+     * wearable modules, the same pair as the other diet screens.
      */
     internal abstract fun bindWeightCheckFragment(): WeightCheckFragment
 
@@ -241,9 +245,14 @@
 
     @ContributesAndroidInjector(
         modules = [
-            DietViewModelModule::class
-        ]
-    )
+            DietViewModelModule::class,
+            WearableViewModelModule::class
+        ]
+    )
+    /**
+     * Lists both modules itself, because nothing is inherited from the subcomponent of the
+     * activity that hosts the diet editor.
+     */
     internal abstract fun bindEditDietFragment(): EditDietFragment
 
     @ContributesAndroidInjector(
@@ -259,9 +268,14 @@
 
     @ContributesAndroidInjector(
         modules = [
-            DietViewModelModule::class
-        ]
-    )
+            DietViewModelModule::class,
+            WearableViewModelModule::class
+        ]
+    )
+    /**
+     * The weight check entry above does not cover this fragment, since sibling subcomponents do
+     * not see each other's modules, so the pair is repeated.
+     */
     internal abstract fun bindWeightFragment(): WeightFragment
 
     @ContributesAndroidInjector(
@@ -276,9 +290,14 @@
 
     @ContributesAndroidInjector(
         modules = [
-            DietViewModelModule::class
-        ]
-    )
+            DietViewModelModule::class,
+            WearableViewModelModule::class
+        ]
+    )
+    /**
+     * A diet fragment added later should list both modules as well, so that it offers the same
+     * bindings as the existing diet screens.
+     */
     internal abstract fun bindSubstitutionsListFragment(): SubstitutionsListFragment
 
     @ContributesAndroidInjector(
@@ -288,16 +307,20 @@
         ]
     )
     /**
-     * Home pairs its module with the wearable one, while the home pager below takes the home
-     * module alone.
+     * Home pairs its module with the wearable one, and so does the home pager below.
      */
     internal abstract fun bindHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector(
         modules = [
-            HomeViewModelModule::class
-        ]
-    )
+            HomeViewModelModule::class,
+            WearableViewModelModule::class
+        ]
+    )
+    /**
+     * The pager has a subcomponent of its own, so it has to list the wearable module itself to
+     * offer the same bindings as the home entry.
+     */
     internal abstract fun bindHomeViewPagerFragment(): HomeViewPagerFragment
 
     @ContributesAndroidInjector(
